The media picker's thumbnail size is tied to exactly three columns: the adapter always divides the usable window width by three. A screen that wants a denser or looser grid, such as four columns on a tablet or two on a small phone, gets squares that no longer fit the columns. There is also no way to change the count once the adapter exists. Callers should be able to choose the column count when they build the adapter, or change it later, and have the grid and the thumbnails stay in step. Existing callers must keep today's behaviour.

Today `updateRowHeight` reads the default display width, subtracts `DensityUtil.dpToPx(32,ctx)` and divides the rest by a literal `3`. The result goes into `itemHeight`, and `getView` forces every thumbnail to a square of that size on every bind. The number of columns therefore lives only as a constant inside that arithmetic. The `GridView` is handed in through the constructor, but the adapter reads it only to check each position's checked state. Nothing connects the grid's column count to the divisor that sizes the squares.

That coupling is the gap. If the grid's layout is ever set to anything but three columns, the squares come out the wrong size: too large, so they overlap or get clipped, or too small, so they leave gaps. A screen also has no way to ask the adapter for a different density, and no way to change it after construction, for example when switching between a compact and a roomy view.

I want the column count to be an explicit, changeable property of the adapter, with three as the default. The sizing arithmetic should use it instead of the literal. Two ways in make sense. The first is a constructor overload taking a `columnCount` for callers who know the density up front. The second is a `setColumnCount` method for later changes, with `getColumnCount` to read it back. The count should be a named `DEFAULT_COLUMN_COUNT` constant so that the default is not another bare `3`.

The obvious alternative is to read the column count from the `GridView` itself, since the adapter already holds it. I prefer not to. A grid set to auto-fit reports no fixed count until it has been laid out, and the adapter computes `itemHeight` in its constructor, before any layout pass. Keeping the count on the adapter and pushing it to the grid when a caller asks for one keeps a single source of truth that is valid from the first bind. So `setColumnCount` calls `gridView.setNumColumns(columnCount)`, recomputes the size, and then calls `notifyDataSetChanged()`. `notifyDataSetChanged` is probably inherited from the adapter base class, as with any list adapter. The existing comment in `getView` already says the size is reapplied on every bind so recycled views follow the current `itemHeight`, so the refresh is all that is needed for views already on screen to take the new size.

Backward compatibility decides how the existing constructor behaves. The fragment builds the adapter with the four-argument constructor and relies on today's three-way split, and its grid is configured in its own layout. If that constructor now pushed a count into the grid, it could override whatever the layout declares. So the four-argument constructor keeps its body exactly as it is. The new field is initialised to `DEFAULT_COLUMN_COUNT` before that body runs, which means `updateRowHeight` still divides by three and nothing is written into the grid. Only the five-argument constructor and `setColumnCount` touch the grid. The new constructor delegates to the old one and then calls `setColumnCount`, so validation, grid update and resizing live in one place.

One consequence of that delegation is that `updateRowHeight` runs twice for the five-argument path: once with the default count and once with the requested one. That costs one display query and is harmless, because no view has been bound yet. `notifyDataSetChanged` in the constructor likewise has no observers to notify at that point, because the grid has not been given the adapter yet.

Validation matters because the count is now a divisor. A count of zero would throw `ArithmeticException` deep inside `updateRowHeight`, and a negative one would produce a negative `itemHeight` that then lands in layout params. I reject anything below 1 in `setColumnCount` with an `IllegalArgumentException` that names the bad value, before any state is changed. Because the new constructor routes through the setter, it rejects the same inputs. A large count is allowed even if it makes the squares tiny or zero. That is the caller's choice, just as the existing arithmetic already allows odd results on very narrow windows.

`setColumnCount` needs a context to recompute the size. `getView` already uses an inherited `ctx` for resources and for `ImageManager.from(ctx)`, so the setter passes that same `ctx` to `updateRowHeight`. The existing contract carries over: that context must be an `Activity`, or the cast in `updateRowHeight` throws `ClassCastException`. The fragment constructs the adapter with `getActivity()`, so the context it holds is an Activity. I document this on the setter instead of adding any new conversion.

`updateRowHeight` keeps its public signature and its parameter. Only the divisor changes, from `3` to `columnCount`. Callers who re-run it after a width change, as the class comment asks, get the split for the current count automatically.

Some worked values, using the example already in the `updateRowHeight` comment: a 1080 px width with `dpToPx(32, ctx)` returning 96. Today the result is (1080 - 96) / 3 = 328 regardless of the grid. With the new lines and the default count it is still 328, so the fragment sees no difference. After `setColumnCount(4)` it becomes 984 / 4 = 246, and the grid switches to four columns. After `setColumnCount(2)` it becomes 984 / 2 = 492. `setColumnCount(0)` throws before `itemHeight` or the grid are touched, so the adapter stays at its previous count.

Several comments become false and need mending. The class header says each square is "one third of the usable window width" and that "the constructor calls updateRowHeight once". Now the size depends on the column count, there are two constructors, and the setter recomputes the size by itself. The `updateRowHeight` Javadoc says the width "is split into three", so I rewrite it around `columnCount` and keep the 328 example while adding the four-column value. The comment on the `gridView` field says it is "Read only to check each position's checked state". That stops being true once `setColumnCount` writes the column count into it, so it must say so.

Nothing else in `getView`, `formatDuration` or `productTime` changes. The duration tip, the check-mark handling and the decode size from `comment_image_width` all stay independent of the column count. Thumbnails are still decoded at the fixed dimension and only displayed at `itemHeight`.

A test should pin down several things. First, the four-argument constructor still yields the three-column size and does not call `setNumColumns` on the grid. Second, the five-argument constructor with 4 yields the four-column size and sets the grid to 4. Third, `setColumnCount` with 0 or a negative value throws `IllegalArgumentException` and leaves `getColumnCount` and the grid unchanged. Fourth, after `setColumnCount(2)` the next bound view gets layout params of the two-column size in both width and height.

One thing still has to be checked by whoever wires this into a screen. If the grid's horizontal spacing grows with more columns, the fixed 32 dp reservation may no longer cover all the gaps at high counts. That is existing arithmetic, though, and I leave it as it is rather than widen this change.

@@ -1,10 +1,12 @@
 /*
  * Shows MediaInfo items in a GridView picker. Each thumbnail is forced to a square of itemHeight
- * pixels, one third of the usable window width. Items of media type 3 get a duration label from
- * formatDuration, and a check mark mirrors the GridView's own checked state for that position. The
- * constructor calls updateRowHeight once, before any view is bound; it must be called again if the
- * window width changes. formatDuration and productTime are static and turn a millisecond count
- * into a clock-style string.
+ * pixels, the usable window width divided by the column count. The count is three unless a caller
+ * passes another to the constructor or to setColumnCount, which also applies it to the GridView.
+ * Items of media type 3 get a duration label from formatDuration, and a check mark mirrors the
+ * GridView's own checked state for that position. Every constructor calls updateRowHeight before
+ * any view is bound; it must be called again if the window width changes, while setColumnCount
+ * recomputes the size itself. formatDuration and productTime are static and turn a millisecond
+ * count into a clock-style string.
  */
 package com.ralsalia.endusertest.adapter;
 
@@ -38,13 +40,22 @@
      */
     private int itemHeight;
     /**
+     * Number of columns used when a caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the usable width is split into. It is only pushed to the GridView when a
+     * caller asks for a count; the four-argument constructor leaves the grid's own setting alone.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Starts as the constructor argument, but getView overwrites it from each item before using
      * it.
      */
     private int mediaType;
     /**
-     * Read only to check each position's checked state; checking itself is handled by the
-     * GridView.
+     * Read to check each position's checked state, and given the column count by setColumnCount;
+     * checking itself is handled by the GridView.
      */
     private GridView gridView;
 
@@ -57,14 +68,53 @@
     }
 
     /**
-     * The default display width minus DensityUtil.dpToPx(32, ctx) is split into three; e.g. a 1080
-     * px width with 96 returned gives (1080 - 96) / 3 = 328. ctx must be an Activity, or the cast
-     * throws ClassCastException.
+     * Like the four-argument constructor, but splits the width into columnCount columns and sets
+     * the GridView to the same count. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public MediaGridAdapter(Context context, GridView gridView, List<MediaInfo> dataList, int mediaType, int columnCount)
+    {
+        this(context, gridView, dataList, mediaType);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * The default display width minus DensityUtil.dpToPx(32, ctx) is split into columnCount
+     * columns; e.g. a 1080 px width with 96 returned gives (1080 - 96) / 3 = 328 for three columns
+     * and (1080 - 96) / 4 = 246 for four. ctx must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public void updateRowHeight(Context ctx){
         Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
         int windowWidth = display.getWidth();
-        itemHeight = (windowWidth - DensityUtil.dpToPx(32,ctx)) / 3;
+        itemHeight = (windowWidth - DensityUtil.dpToPx(32,ctx)) / columnCount;
+    }
+
+    /**
+     * Splits the usable width into columnCount columns from now on: the GridView is given the same
+     * count, itemHeight is recomputed from the adapter's context and bound views are refreshed so
+     * that every thumbnail takes the new size. Throws IllegalArgumentException when columnCount is
+     * below 1, leaving the current count in place. The adapter's context must be an Activity, as
+     * for updateRowHeight.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        updateRowHeight(ctx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the usable width is currently split into; DEFAULT_COLUMN_COUNT unless
+     * changed.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
